When the user opens the camera from the home screen and then backs out, or the capture fails, the file set aside for that photo stays behind empty. Each abandoned attempt leaves another empty image file in storage. Abandoned captures should leave nothing behind.

Before launching the camera, `takePictureToBubble` gets a target from `ImageUtils.createImageUriForPicture()` and stores it in `mImageUri`. That helper probably creates the file on disk, since the camera is told to write to that exact URI. `onActivityResult` only acts when `resultCode` is `RESULT_OK` and `requestCode` is `TAKE_PICTURE` or `SELECT_PICTURE`. Any other camera result falls through both branches and nothing happens. Whatever was created for the capture is never cleaned up, and `mImageUri` keeps pointing at a file that will never hold a photo. It also keeps being saved in `onSaveInstanceState`.

I want to handle this where the result arrives, because that is the only point where the activity learns the capture went nowhere. I will add a third branch for `TAKE_PICTURE` with any non-OK result. It calls a small private helper that deletes the reserved file and sets `mImageUri` back to null. Deleting earlier, for example right before launching the camera again, would still leave the last abandoned file. It would also mix cleanup into the launch path. The gallery branch is untouched, because nothing is reserved for a pick.

The helper has to be careful. It only acts on `file` URIs, because `new File(uri.getPath())` makes no sense for content URIs. It only deletes a file that exists and has length 0. Some camera apps write the image and still report a non-OK code, and I don't want to throw away a real photo in that case. If `mImageUri` is null, for instance after a failed URI creation on a fresh activity, it returns at once. Because `mImageUri` is restored in `onCreate`, cleanup still works after the activity is recreated while the camera is open. The existing comment that a cancel starts nothing stays true. A test should deliver a `RESULT_CANCELED` result for `TAKE_PICTURE` with an empty file behind the URI and check that the file is gone and that no `DrawingClothes` intent was started.

Example: the camera returns `RESULT_CANCELED` (0) for `TAKE_PICTURE` with `mImageUri` set to a `file:` URI of a zero-length jpg. Today nothing runs and the file stays. With the new branch, the file is deleted and `mImageUri` becomes null. With `RESULT_OK`, behaviour is unchanged and `DrawingClothes` receives the URI string as before.

@@ -154,6 +154,9 @@
  			// The gallery returns the chosen image's content URI in the result intent's data.
  			intent.setData(data.getData());
  			startActivity(intent);
+ 		} else if (requestCode == TAKE_PICTURE) {
+ 			// No photo came back, so the file reserved for it would stay behind empty.
+ 			discardPendingPicture();
  		}
  	}
  	
@@ -161,6 +164,19 @@
 		// File.list() returns null when the path is not a readable directory, so that check comes
 		// before reading the length.
 		return (directoryFile.exists() && directoryFile.list() != null && directoryFile.list().length > 0);
+	}
+
+	/**
+	 * Borra el fichero reservado para una foto que la cámara no llegó a escribir y olvida su URI.
+	 */
+	private void discardPendingPicture() {
+		if (mImageUri == null || !"file".equals(mImageUri.getScheme()))
+			return;
+		File pictureFile = new File(mImageUri.getPath());
+		// Only an empty file is removed, so a photo written despite a non-OK result is kept.
+		if (pictureFile.exists() && pictureFile.length() == 0)
+			pictureFile.delete();
+		mImageUri = null;
 	}
 	
 	@Override
